The schedule widget data is not in time order. All todos come first and all calendar events follow, so a todo due next Thursday is listed ahead of a meeting that starts in an hour. A schedule is read from the top, so the most pressing entry should be there. Todos and events should form one list with the soonest first. Events that are already running should lead it, and those that finish earliest should come first among them. The same todos and events must appear as today, with the same contents; only their order should differ.

The present code builds `scheduleItems` in two passes. It first adds a `WidgetScheduleItem` for every entry of `upcomingTodos`, then one for every entry of `deduplicatedEvents`, and it emits that list directly. Nothing between `buildList` and `emit` compares a todo with an event. The position of an item is therefore decided by its kind first, and time matters only as far as each source list is already ordered.

Take a clock reading of Monday 10:00 and four entries. Todo A is due on Thursday at 09:00. Event B runs on Monday from 12:00 to 13:00. Event C has been running since Saturday and ends on Tuesday at 18:00. Event D runs on Monday from 09:30 to 10:30. The present lines put A first, because it is the only todo, and the events follow by start time as C, D, B. The entry that is furthest away heads the list, and the meeting at 12:00 is last.

I want a single ordering for both kinds, so each item needs a comparable time. `WidgetScheduleItem` carries either a todo or an event, and the two keep their times in different properties. I could sort the finished items with a comparator that looks inside each one and works out which kind it holds. That would repeat a distinction that the two `forEach` loops have already made. It is simpler to record the time while the kind is known, so I wrap each item in a small private `TimelineEntry` with a `position`, an `end` and the item itself. The wrapper is dropped before emitting, so `ScheduleWidgetData` still receives a plain list of `WidgetScheduleItem`.

For a todo, both `position` and `end` are the due time, since it has no duration. For an event that has not started, `position` is its start time. Running events need more thought. With the raw start time, event C would sort by Saturday and event D by 09:30, so the longest-running event would always lead, even if it lasts for days. I therefore use the later of the start time and `now`. Every running event then gets the same position, and the end time decides between them. The event about to finish comes first, and a long event sits behind it.

With the same four entries, D and C both get position Monday 10:00. D ends at 10:30 and C ends on Tuesday at 18:00, so D precedes C. B has position 12:00 and A has Thursday 09:00, so the emitted order is D, C, B, A. This matches how a person would read the day at 10:00 on Monday. It also keeps running events ahead of everything else, because `upcomingTodos` holds only todos due after `now`.

Ties need a defined result as well. A todo due at 12:00 and an event from 12:00 to 13:00 share a position, but the todo's end is also 12:00, so the todo comes first. That is sensible, because the deadline has passed once the meeting is under way. If both position and end are equal, `sortedWith` is stable, so the order in which the entries were collected stands. The todo loop still runs before the event loop, so a todo then precedes an event.

I compare `Instant` values instead of `OffsetDateTime`. `OffsetDateTime.compareTo` orders by instant, but for equal instants it falls back to the local date-time. Consider one event from 10:00 to 11:30 at offset zero and another from 12:00 to 13:00 at +02:00. Both start at the same instant, and the second one ends at 11:00 UTC. With `OffsetDateTime`, the local start times would put the first event ahead before the end is ever consulted. With `Instant` the starts are equal, the end decides, and the second event comes first, as intended.

The start-time sort that `dedupeMultiDayEvents` documents looks redundant once the whole list is sorted, but it has a different job. It decides which copy of a multi-day event survives, namely the one that starts earliest. I leave it alone and say in its KDoc that it does not set the order of the widget list. Otherwise someone could later remove it as a duplicate sort and change which copy is kept.

The constructor and the emitted type stay as they are, so `RefreshScheduleWidgetData`, which takes this use case as a constructor parameter, still compiles. The only thing a caller can notice is the order of the items. Whether the code that draws the widget sorts or groups the items again still has to be checked. If it does, this ordering is probably harmless there, but its own rule for running events might differ from this one.

A test should feed in a late todo, an upcoming event and two running events with different ends, and assert the exact sequence of ids. Further cases should cover a todo due exactly when an event starts, and two events that start at the same instant under different offsets. `now` is read from the system clock, so the test has to build its times relative to the current time and leave wide margins. It should also compare the ids as a set with the expected ones, because sorting must neither lose nor duplicate an entry.

@@ -6,12 +6,19 @@
 import app.pribedor.v2.domain.usecase.ReturnUseCase
 import app.pribedor.v2.domain.usecase.calevent.SubscribeAllEventsChanges
 import app.pribedor.v2.domain.usecase.todos.SubscribeTodoChanges
+import java.time.Instant
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Collects the todos and calendar events of the next 14 days into one list for the schedule widget.
+ *
+ * The list is in time order, whatever the kind of item: events already running come first, the one
+ * that ends soonest leading, followed by todos at their due time and events at their start time.
+ */
 class GetScheduleWidgetData @Inject constructor(
     private val subscribeAllEventsChanges: SubscribeAllEventsChanges,
     private val subscribeTodosChanges: SubscribeTodoChanges,
@@ -38,31 +45,41 @@
                 (dueAt.isBefore(twoWeeksFromNow) || dueAt.isEqual(twoWeeksFromNow))
         }
 
-        val scheduleItems = buildList {
+        val timeline = buildList<TimelineEntry> {
             upcomingTodos.forEach { todo ->
+                // upcomingTodos holds only todos with a due time after now, so none is skipped here.
+                val dueAt = todo.dueAt?.toInstant() ?: return@forEach
                 add(
-                    WidgetScheduleItem(
-                        id = todo.todoId,
-                        todo = todo,
+                    TimelineEntry(
+                        position = dueAt,
+                        end = dueAt,
+                        item = WidgetScheduleItem(id = todo.todoId, todo = todo),
                     ),
                 )
             }
             deduplicatedEvents.forEach { event ->
                 add(
-                    WidgetScheduleItem(
-                        id = event.calendarEventId,
-                        event = event,
+                    TimelineEntry(
+                        // All running events share the position now, so their end decides between
+                        // them and a long event does not lead just because it started first.
+                        position = maxOf(event.startTime, now).toInstant(),
+                        end = event.endTime.toInstant(),
+                        item = WidgetScheduleItem(id = event.calendarEventId, event = event),
                     ),
                 )
             }
         }
+        // sortedWith is stable, so a todo stays ahead of an event with the same position and end.
+        val scheduleItems = timeline
+            .sortedWith(compareBy<TimelineEntry>({ it.position }, { it.end }))
+            .map { it.item }
 
         emit(ScheduleWidgetData(scheduleItems))
     }
 
     /**
      * Sorting by start time first means that among copies sharing a key, the copy that starts
-     * earliest is kept.
+     * earliest is kept. It does not set the order of the widget list, which [execute] sorts itself.
      */
     private fun dedupeMultiDayEvents(events: List<UserCalendarEvent>): List<UserCalendarEvent> {
         if (events.isEmpty()) return events
@@ -88,4 +105,14 @@
         // to 01:00 the next day counts as multi-day.
         return event.startTime.toLocalDate() != event.endTime.toLocalDate()
     }
+
+    /**
+     * A widget item with the times that decide its place in the list. They are instants, so that
+     * equal moments compare as equal even when their offsets differ.
+     */
+    private data class TimelineEntry(
+        val position: Instant,
+        val end: Instant,
+        val item: WidgetScheduleItem,
+    )
 }
